The booking form's passenger list is put together by four near-identical blocks, one each for adults, children, students and elderly, and they do not follow quite the same rules. The adult block assumes it runs first, and a single elderly passenger leaves the running position unchanged. Reordering the groups or adding another could therefore give two passengers the same position or mark the wrong one as first. We want one rule for naming, numbering and positioning that holds for every group. The rows shown for any current booking must stay exactly as they are.

The part of onCreate that fills passengerItems writes the same idea out four times. For each group it asks whether the count is exactly one. If so, it adds a single HanhKhachEntity with the plain label; otherwise it loops and adds entries whose label is followed by a separator and a number starting at one. The running position ab is carried by hand from block to block, and every block is responsible for leaving it right for the next one.

The copies have already drifted apart. The single-adult branch passes a literal true as the second argument and then sets ab to 2, which is only right because nothing has been added before it. The single-elderly branch does not advance ab at all, and its comment explains that no group follows. Each shortcut is correct today, but each is correct because of where its block sits and not because of what the block does.

That makes the code fragile in the way it is most likely to be changed. If the adult block moved below the children, a booking with one child and one adult would mark both as first, and ab would be left at 2 after the adult had already taken position 2. If another group were placed after the elderly one, a single elderly passenger would hand its own position on to the next row. Nothing in the code would complain in either case.

A concrete booking shows the present behaviour. With Adult at 2 and Child at 1, the adult loop adds two numbered adults at positions 1 and 2, the first flagged true and the second false. Then ab is 3, so the child gets its plain label, a false flag and position 3. The booker entity goes in after them. The new code has to give exactly these four rows in this order.

With the single rule I have in mind, the same booking runs like this. The adult group starts with an empty list, so its two rows take size plus one, which is 1 and then 2, and the flag is true only for the 1. The child group starts with two rows present, takes position 3 with a false flag, and keeps its plain label because its count is 1. The empty student and elderly groups add nothing.

A second example touches both shortcuts' territory: Adult 0, Child 0, Student 1, Old 1. Today the student is added at position 1 with a true flag, ab moves to 2, and the elderly passenger is added at 2 with a false flag, leaving ab at 2. The new rule gives the same two rows. The difference is only in what would come next: the list then holds two rows, so a further group would start at 3 and not repeat 2.

I take the position from the list and do not keep a counter. passengerItems is created empty in the constructor, and while the groups are being added it holds nothing but passengers, so its size plus one is the next position by definition. The other natural design is a helper that receives ab and returns the next value. That would also work, but each call would have to assign the result, and forgetting one assignment would bring back precisely the fault the elderly block already carries.

This choice does lean on two facts that deserve to be written down where they are decided. The list has to start empty, and the BookPersonEntity has to go in after every group. If somebody added the booker row first, all positions would shift by one and no passenger would be flagged as first. I therefore put a short remark at the constructor, one on the passengerItems field and one where the booker row is appended, so that the dependency is not hidden inside the helper.

The separators need some care. Each block gets its separator from its own decode call with its own length argument, and I make no assumption that the four results are interchangeable. So each group keeps its own expression, word for word. I also keep the moment at which it runs: today the call happens only inside the loop of a group with two or more members, since a count of zero never enters the loop and a count of one takes the other branch.

For that reason the call sites evaluate the separator only when the count is above 1 and pass null otherwise. The helper never touches that null, because it uses the plain label when the count is 1 and does not enter its loop when the count is 0 or below. One small change is that the separator is now fetched once per group and not once per row. The arguments do not vary with the row, so each row's text comes out the same.

The labels are now read with getString even for an empty group, which the present code avoids. These are plain string resources that the same screen already uses, so this has no effect beyond a cheap lookup. I could defer it by passing resource ids, but the call sites read more clearly with the finished label, and the separator is the only piece whose evaluation I want to keep conditional.

The numbers 1, 2, 12 and 13 are the passenger type codes that go into HanhKhachEntity, and at present their meaning stands in a comment beside the adult branch. Once they become arguments of a shared helper, bare numbers next to a count would be easy to mix up, so I give them private names and keep the values untouched. The entity and whatever consumes it probably rely on those codes, including the gap between 2 and 12, so renumbering is out of the question.

I considered going further, with a table of groups and a single loop over it. For four groups that would need a small type to hold code, count, label and separator, and the conditional separator would become harder to read. Four calls in the required order say the same thing directly. PassengerActionListener and ResendButtonListener both hold this activity, and since passengerItems is private and the helper is private too, neither has anything to adapt to.

A test should pin down the rows, not the helper. I would cover every group at 0, 1 and 2, and a mixed booking such as two adults and one child, and check the type code, label, flag and position of each row. Two properties are worth asserting for every combination: positions run from 1 without gaps or repeats, and exactly one passenger is flagged first whenever there is at least one. The booker entity must always be last. Since the list is built in onCreate, such a test probably has to start the activity with the counts set on TrainBookingActivity.quantityEntity beforehand.

@@ -33,6 +33,12 @@
 
 public class CustomerInfoActivity extends PaymentActivity {
 
+	// Passenger type codes passed to HanhKhachEntity. The values are fixed; do not renumber them.
+	private static final int TYPE_ADULT = 1;
+	private static final int TYPE_CHILD = 2;
+	private static final int TYPE_STUDENT = 12;
+	private static final int TYPE_ELDERLY = 13;
+
 	/**
 	 * decode clones this array on every call, so each call starts from the same key even if
 	 * CharBlockCipher changes the array it is given.
@@ -42,7 +48,8 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Holds two kinds of rows: HanhKhachEntity items, then one BookPersonEntity as the last item.
-	 * That is why the element type is Object.
+	 * That is why the element type is Object. While the passenger rows are being added, the size
+	 * of the list also gives the position of the next passenger.
 	 */
 	private ArrayList<Object> passengerItems;
 	PassengerAdapter9 adapter;
@@ -70,6 +77,7 @@
 	boolean bookingPending = false;
 
 	public CustomerInfoActivity() {
+		// Must start empty: addPassengerGroup derives passenger positions from the list size.
 		passengerItems = new ArrayList<>();
 	}
 
@@ -109,76 +117,23 @@
 		// not carry into this screen.
 		AppTimeouts.timedOut = false;
 
-		// ab is the 1-based position across all groups. The second constructor argument is true
-		// only at position 1, which marks the first passenger overall.
-		int ab = 1;
-		// A group of exactly one gets an unnumbered label; larger groups get label, separator and
-		// index 1..n. Example: Adult=2 and Child=1 give two numbered adults at positions 1 and 2,
-		// then one unnumbered child at position 3.
-		if (TrainBookingActivity.quantityEntity.Adult == 1)//có 1 người lớn
-		{
-			// The first argument is the passenger type code: 1 adult, 2 child, 12 student, 13
-			// elderly.
-			passengerItems.add(new HanhKhachEntity(1
-					, true
-					, getString(R.string.vt_nguoi_lon), ab));
-			// Setting ab to 2 matches an increment, because ab is still 1 here.
-			ab = 2;
-		} else {
-			for (int i = 0; i < TrainBookingActivity.quantityEntity.Adult; i++) {
-				passengerItems.add(new HanhKhachEntity(1
-						, ab == 1
-						, getString(R.string.vt_nguoi_lon) + decode(new int[]{}, getPackageName().codePointAt(1) - 110).intern() + String.valueOf(i + 1), ab));
-				ab++;
-			}
-		}
-
-		if (TrainBookingActivity.quantityEntity.Child == 1)//có 1 trẻ em
-		{
-			passengerItems.add(new HanhKhachEntity(2
-					, ab == 1
-					, getString(R.string.vt_label_Tre_em), ab));
-			ab++;
-		} else {
-			for (int i = 0; i < TrainBookingActivity.quantityEntity.Child; i++) {
-				passengerItems.add(new HanhKhachEntity(2
-						, ab == 1
-						, getString(R.string.vt_label_Tre_em) + decode(new int[]{}, getPackageName().codePointAt(17) - 106).intern() + String.valueOf(i + 1), ab));
-				ab++;
-			}
-		}
-
-		if (TrainBookingActivity.quantityEntity.Student == 1)//có 1 sinh viên
-		{
-			passengerItems.add(new HanhKhachEntity(12
-					, ab == 1
-					, getString(R.string.vt_Sinh_vien), ab));
-			ab++;
-		} else {
-			for (int i = 0; i < TrainBookingActivity.quantityEntity.Student; i++) {
-				passengerItems.add(new HanhKhachEntity(12
-						, ab == 1
-						, getString(R.string.vt_Sinh_vien) + decode(new int[]{}, getPackageName().length() - 19).intern() + String.valueOf(i + 1), ab));
-				ab++;
-			}
-		}
-
-		if (TrainBookingActivity.quantityEntity.Old == 1)//có 1 người già
-		{
-			// ab is not advanced after the single elderly entry because no group follows.
-			passengerItems.add(new HanhKhachEntity(13
-					, ab == 1
-					, getString(R.string.vt_Nguoi_cao_tuoi), ab));
-		} else {
-			for (int i = 0; i < TrainBookingActivity.quantityEntity.Old; i++) {
-				passengerItems.add(new HanhKhachEntity(13
-						, ab == 1
-						, getString(R.string.vt_Nguoi_cao_tuoi) + decode(new int[]{}, getResources().getString(R.string.vxr_invalid_date).substring(4, 5).codePointAt(0) - 31).intern() + String.valueOf(i + 1), ab));
-				ab++;
-			}
-		}
-
-		// Appended last so the booker form follows every passenger row in the list.
+		// The order of these calls is the order of the rows. A separator is needed, and fetched,
+		// only for a group of two or more, whose labels are numbered.
+		int adults = TrainBookingActivity.quantityEntity.Adult;
+		addPassengerGroup(TYPE_ADULT, adults, getString(R.string.vt_nguoi_lon)
+				, adults > 1 ? decode(new int[]{}, getPackageName().codePointAt(1) - 110).intern() : null);
+		int children = TrainBookingActivity.quantityEntity.Child;
+		addPassengerGroup(TYPE_CHILD, children, getString(R.string.vt_label_Tre_em)
+				, children > 1 ? decode(new int[]{}, getPackageName().codePointAt(17) - 106).intern() : null);
+		int students = TrainBookingActivity.quantityEntity.Student;
+		addPassengerGroup(TYPE_STUDENT, students, getString(R.string.vt_Sinh_vien)
+				, students > 1 ? decode(new int[]{}, getPackageName().length() - 19).intern() : null);
+		int elderly = TrainBookingActivity.quantityEntity.Old;
+		addPassengerGroup(TYPE_ELDERLY, elderly, getString(R.string.vt_Nguoi_cao_tuoi)
+				, elderly > 1 ? decode(new int[]{}, getResources().getString(R.string.vxr_invalid_date).substring(4, 5).codePointAt(0) - 31).intern() : null);
+
+		// Appended last so the booker form follows every passenger row in the list and is not
+		// counted in any passenger position.
 		passengerItems.add(new BookPersonEntity());
 		adapter = new PassengerAdapter9(passengerItems, this);
 		adapter.buttonClickListener = new ResendButtonListener(this);
@@ -187,6 +142,21 @@
 		// into booking requests.
 		PassengerActionListener listener = new PassengerActionListener(this);
 		adapter.actionListener = listener;
+	}
+
+	/**
+	 * Appends one row per passenger of a group. A group of exactly one gets the plain label;
+	 * larger groups get label, separator and index 1..n. Positions are 1-based across all groups,
+	 * and only the passenger at position 1 is marked as the first. Example: two adults and then
+	 * one child give numbered adults at positions 1 and 2 and an unnumbered child at position 3.
+	 * The separator may be null when count is below 2.
+	 */
+	private void addPassengerGroup(int type, int count, String label, String separator) {
+		for (int i = 0; i < count; i++) {
+			int position = passengerItems.size() + 1;
+			String name = count == 1 ? label : label + separator + String.valueOf(i + 1);
+			passengerItems.add(new HanhKhachEntity(type, position == 1, name, position));
+		}
 	}
 
 	@Override
